Checking accounts in the white list means going through them one row at a time, which is tedious for anyone with many accounts. A screen should be able to check every account in one step, keeping those already checked, with the rows showing the result straight away.

A row counts as checked when its openid is in `openidList`, and `getChickList` hands that same list to the caller. There is no operation here that covers the whole set of accounts. A screen could fill the list itself, but it would also have to add the matching nickname at the same index in `nameList`, repeat the rule for accounts without an openid, and ask for a redraw. That knowledge belongs in the adapter, so I want one public method, `checkAll`, that does all of it.

The rule for a missing openid is currently written inline in `initializeViews`: use the value if the key exists, otherwise an empty string. Checking everything must use exactly the same key, or a row could be in the list and still be drawn unchecked. I prefer moving that rule into a small private helper, `openidOf`, over copying it. The binding code gets the same value as before, including a null stored under the key.

I considered clearing both lists and refilling them, but that would reorder accounts the user has already checked. Adding only what is absent keeps existing entries and their order. Take accounts Ann with openid "a1" and Bob with "b2", with only Bob checked. Today the lists stay at ["b2"] and ["Bob"] until Ann's row is dealt with separately; after `checkAll` they are ["b2", "a1"] and ["Bob", "Ann"]. Calling it again adds nothing.

Accounts without an openid all share the empty string. If Cy and Dee both lack one, `checkAll` adds a single "" paired with "Cy", and both rows draw as checked, because the drawing test only looks for that key. I leave that existing limitation alone. A test should pin down that the two lists stay the same length and paired, that earlier checks survive, that a repeated call changes nothing, and that observers are notified so visible rows redraw.

@@ -72,12 +72,7 @@
 
     private void initializeViews(final Map<String,String> object, final ViewHolder holder) {
         holder.itemAccount.setText(object.get("nickname"));
-        final String openid;
-        if(object.containsKey("openid")) {
-            openid = object.get("openid");
-        }else{
-            openid = "";
-        }
+        final String openid = openidOf(object);
         // When the openid is already checked, its nickname is rewritten at the same index in
         // nameList, which keeps the pair current as rows are redrawn.
         if(openidList.contains(openid)){
@@ -123,6 +118,22 @@
         }
     }
 
+    private String openidOf(Map<String,String> object){
+        return object.containsKey("openid") ? object.get("openid") : "";
+    }
+
+    /** Checks every account, keeping those already checked in place, and redraws the rows. */
+    public void checkAll(){
+        for(Map<String,String> object : objects){
+            String openid = openidOf(object);
+            if(!openidList.contains(openid)){
+                openidList.add(openid);
+                nameList.add(object.get("nickname"));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public List<String> getChickList(){
         return openidList;
     }
